When a part's resources are moved to another storage, the progress messages count only the lessons that have a resource of their own. Resources belonging to a lesson's PartContent children are moved without being reported. The bar therefore stands still while they move, and a lesson that has only child resources never shows up.

Progress should cover every resource that gets moved, the children's included, in both the moved count and the total. While a child's resource moves, the message should carry the title of its lesson. Message codes, argument meanings and the order of moving should stay as they are.

The task works in two passes. The first walks the lessons and increments cnt when a lesson's own resource is available. The second sends a message with what = 0, the lesson title, ind and cnt, moves the lesson's resource and increments ind. Available resources of PartContent children are moved in the same second pass, but that branch contains only the call to MoveResourceToStorage: no message, no step of ind, and nothing in the first pass that accounts for them.

So the reported numbers describe only part of the work. Take one lesson with its own resource and two available child resources. Today cnt is 1, the only message before the moves is 0/1, and the message after the loop is 1/1; three resources move and the user sees one step. Take a lesson with no resource of its own and one available child resource. Now cnt is 0, nothing at all is sent while the child moves, and the closing message is 0/0.

The remedy is to make the unit of progress a resource instead of a lesson. The first pass also looks at each lesson's children and counts the PartContent ones whose resource is available, using the same test that the second pass applies before moving. The second pass then treats a child as it already treats a lesson: message first, move, then ind goes up. The first example becomes 0/3, 1/3, 2/3 and finally 3/3. The second becomes 0/1 under the lesson's title and then 1/1.

One alternative is to send extra messages for children while leaving the counts alone, but then the title would refresh with the same numbers and the bar would still not move. Stepping ind for children without widening cnt is worse: in the first example the second child would go out as 2/1, past the total. Both passes have to agree on what they count, so they change together. I also leave the constructor as it is rather than put this behind a switch. The activity builds the task from the part, the sender, the handler and the storage, and finer progress is what that screen wants anyway.

For the text of a child's message I use lesson.title.value. It is the value the handler already gets as obj for lesson progress, so the receiving side needs no new case, and it tells the user which lesson is being worked on. Whether a PartContent has a presentable title of its own is a separate question, and this change does not need the answer.

The receiving side probably treats equal moved and total counts as the end of the run, which still has to be checked in the activity. The ordering is safe for that reading: each message goes out before its move, so ind is still below cnt on every one of them as long as availability does not change between the passes. That assumption already holds for lessons today. The cost is one more availability check per PartContent child in the first pass, which should be small next to moving the resource.

Interruption keeps its behaviour. The check before each child still leaves the whole lesson, and it runs before the new message, so an interrupted run does not announce a child it will not move. The comments need care as well: the one saying that only lessons are counted becomes false, and so do the 0/3 example written in terms of three lessons and the opening description of the two passes. The summary of message arguments should say that the counts are resources.

A test can pass a recording function as sendMessage and pin the sequence of obj, arg1 and arg2. The useful cases are a lesson with its own resource plus two children, a lesson with only a child resource, a child that is not available and so appears in neither count, and a part without any children, whose messages must be exactly what they are now.

@@ -1,9 +1,9 @@
 /*
  * Moves the resources of a part's lessons, and of their PartContent children, to the given
- * storage, and reports to the handler. A first pass over the lessons counts how many have an
- * available resource. A second pass sends progress for each such lesson and moves it, then moves
- * each available child resource. Any exception ends the run, and the exception type selects the
- * error text that is sent back.
+ * storage, and reports to the handler. A first pass counts the available resources, those of the
+ * lessons and those of their children alike. A second pass sends progress for each of these
+ * resources and moves it, the lesson's own resource first and then those of its children. Any
+ * exception ends the run, and the exception type selects the error text that is sent back.
  */
 package com.talvelio.common
 
@@ -15,7 +15,8 @@
 import com.talvelio.common.util.ZActivity
 import java.io.FileNotFoundException
 
-// Messages: what = 0 reports progress (arg1 moved, arg2 total), what = 1 carries an error string resource
+// Messages: what = 0 reports progress (arg1 resources moved, arg2 resources in total, obj the title
+// of the lesson they belong to), what = 1 carries an error string resource
 internal class MoveResourcesTask(
         private val part: PartData.PartCommon,
         private val sendMessage: (Handler, Int, Any?, Int, Int) -> Boolean,
@@ -24,13 +25,22 @@
 ) : Runnable {
     override fun run() {
         try {
-            // Only lessons are counted, not children, so the total in the progress messages covers
-            // lessons alone.
+            // Lessons and their PartContent children are both counted, with the same checks as in
+            // the second pass, so the total in the progress messages covers every resource that is
+            // to be moved.
             var cnt = 0
             part.ApplyToAllLessons { lesson ->
                 run {
                     if (ResourceManager.GeneralResourceAvailable(lesson.GetResourceName()) != 0)
                         ++cnt
+                    lesson.children?.forEach { child ->
+                        run {
+                            if (child is PartData.PartContent) {
+                                if (ResourceManager.GeneralResourceAvailable(child.GetResourceName(lesson.id)) != 0)
+                                    ++cnt
+                            }
+                        }
+                    }
                 }
             }
             var ind = 0
@@ -41,8 +51,8 @@
                     if (Thread.currentThread().isInterrupted) return@ApplyToAllLessons
                     if (ResourceManager.GeneralResourceAvailable(lesson.GetResourceName()) != 0) {
                         // Progress is sent before the move, with ind as the number already moved.
-                        // For three lessons the messages carry 0/3, 1/3 and 2/3, and the message
-                        // after the loop carries 3/3.
+                        // For one lesson with its own resource and two child resources the messages
+                        // carry 0/3, 1/3 and 2/3, and the message after the loop carries 3/3.
                         sendMessage(h, 0, lesson.title.value, ind, cnt)
                         ResourceManager.MoveResourceToStorage(lesson.GetResourceName(), storage)
                         ind++
@@ -54,7 +64,11 @@
                             if (Thread.currentThread().isInterrupted) return@ApplyToAllLessons
                             if (child is PartData.PartContent) {
                                 if (ResourceManager.GeneralResourceAvailable(child.GetResourceName(lesson.id)) != 0) {
+                                    // A child is reported under the title of its lesson, also when
+                                    // the lesson has no available resource of its own.
+                                    sendMessage(h, 0, lesson.title.value, ind, cnt)
                                     ResourceManager.MoveResourceToStorage(child.GetResourceName(lesson.id), storage)
+                                    ind++
                                 }
                             }
                         }
